In the user hit-rate list, a row can show the wrong team. If starting a logo load throws, the name of a known team is never written, so a recycled row keeps the previous match's name and logo. The row should always show its own team name, and the default team icon when the logo cannot be loaded.

The home and away rules, the test for states with a full score and the rate text are also each written out twice and can drift apart. Please rework the binding so each rule exists once. Everything else should display as it does today.

The wrong team name comes from the order of two statements. For a known home team, the present code calls `Glide.with(context).load(teamA.logo)` first and writes `teamA.name_nomal` into `tv_A_dui` second, both inside the same `try`. The `catch` is empty. If any part of the Glide chain throws, the name assignment is skipped, and nothing else in that block touches the label. The away side has the same structure.

Because rows are recycled, a skipped assignment does not leave an empty label. It leaves the text of whichever match used the row before. Suppose a row last showed Lions as the home team and is now bound to a match whose home team is Tigers. If the Glide call throws, `tv_A_dui` still reads Lions today. With the name written before Glide is called, it reads Tigers whatever happens to the logo.

The logo has a related gap. The `team_icon` options cover a load that is running, a null logo value and a load that fails, but they only help once a request has started. An exception thrown while the request is being set up bypasses them, so the `ImageView` keeps the previous row's picture. The empty `catch` is right not to let a logo problem stop the rest of the row. It should still put `team_icon` in the view, so that the correct name does not appear beside another team's logo.

I could swap the two statements in each block and add a line to each `catch`. That would fix the symptom, but the same correction would be needed for both sides, and the unknown-team branches have their own Glide calls with their own empty `catch` blocks. The home and away blocks differ only in the team and the view ids, so the duplication is what makes this fix awkward. I prefer a single `bindTeam` that both sides call.

`bindTeam` takes the holder, the two view ids, a logo and a name. I keep the lookups by `home_id` and `away_id` in `convert` and pass `teamA?.logo` and `teamA?.name_nomal`, rather than passing an id or the team object. The helper then does not depend on the type that `getTeam_Type` returns or on the type of the ids. Declaring the logo as `Any?` matches Glide's general `load` overload, which accepts a string model as well as null.

An unknown team no longer needs its own branch. When `home_id` is missing or the lookup finds nothing, `teamA` is null, so both the logo and the name arrive as null. The name becomes an empty string, as it does now. For a null model Glide uses the `fallback` drawable, which is `team_icon`, and that replaces the recycled logo. Today this case loads the same drawable directly as a resource, so the picture is the same one, delivered by the route that a known team with a null logo already takes.

The `ImageView` is fetched before the `try`, as it is at present. If I moved `getView` inside, a wrong view id would be treated as a Glide problem and swallowed, and that would hide a programming mistake. Only the Glide chain is meant to be guarded, and the `catch` now sets `team_icon` on the view that was already found.

One small cost is that `RequestOptions` is built inside `bindTeam`, so it is created twice per row instead of once. It is a light object with three drawable ids, and keeping it beside the only call that uses it makes the helper complete in itself. Passing it in would add a sixth parameter for very little gain.

The score has the same kind of duplication in a smaller form. The states `"-1"`, `"2"` and `"5"` are tested once to choose the text and again to choose the colour, and the comment there warns that the two tests must change together. If someone adds a state to only one of them, the row shows a real score in the `VS` colour, or `VS` in the score colour. Such a mistake compiles and is easy to miss in review.

I replace both tests with one call to `showsFullScore`, whose result decides text and colour. For state `"2"` with scores 2 and 1, the present lines give `2 : 1` in `result_score`, and the new lines give exactly that. For state `"1"` both give `VS` in `common_text_color2`. The function accepts a nullable string, so a null state falls into the `else` branch and still shows `VS`, as the present equality checks do.

The half-time score just above is written for every state, including those that show `VS`. That may look odd to a user, but the line carries no condition and I have no evidence that it is a mistake. I leave it alone, because suppressing it would be a separate display decision and not part of stating each rule once.

The rate text is also computed twice, and the second expression inverts the condition of the first and swaps its branches. I had to compare them carefully to see that they are equivalent. With `rightPer` equal to `65`, both `tv_rate` and `tv_match_rate` get `65%`, and with an empty or null value both get `--%`. A single local `rate` assigned to both labels keeps those results and removes the need for the comparison. The two `setGone` calls that depend on `is_vip` stay as they are.

Callers are not affected. `UserMemberHitRateActivity` creates the adapter with its no-argument constructor, and that constructor does not change. The new functions are private, and the extra behaviour appears only when Glide throws.

A test should first pin down the failure case: bind a holder to one match, make Glide throw, bind the same holder to a second match, and check that both names belong to the second match and both logos are `team_icon`. A second check should bind a row without a known team and expect an empty label and the default icon. For the score, I would cover `"-1"`, `"2"` and `"5"` along with at least one other state and null, asserting text and colour together. For the rate, `65`, an empty string and null are enough, with both labels compared.

@@ -40,46 +40,13 @@
         }
         holder.setText(R.id.tv_issue_num, item.issue_num)
 
-        // Both team logos share these options, so team_icon shows while loading, when the logo
-        // value is null and when the load fails.
-        val options = RequestOptions()
-                .placeholder(R.drawable.team_icon)
-                .fallback(R.drawable.team_icon)
-                .error(R.drawable.team_icon)
-        // With a missing home_id or an unknown team, the name is blanked and team_icon is loaded
-        // directly, replacing a recycled row's logo. Glide exceptions are swallowed so the rest of
-        // the row still binds.
+        // With a missing home_id or an unknown team, teamA is null, so bindTeam gets no name and no
+        // logo. It then blanks the label and shows team_icon in place of a recycled row's logo.
         val teamA = item.home_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        val a_dui = holder.getView<ImageView>(R.id.iv_A_dui)
-        if (teamA != null) {
-            try {
-                Glide.with(context).load(teamA.logo).apply(options).into(a_dui)
-                holder.setText(R.id.tv_A_dui, teamA.name_nomal)
-            } catch (ignored: Exception) {
-            }
-        } else {
-            holder.setText(R.id.tv_A_dui, "")
-            try {
-                Glide.with(context).load(R.drawable.team_icon).into(a_dui)
-            } catch (ignored: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.iv_A_dui, R.id.tv_A_dui, teamA?.logo, teamA?.name_nomal)
         // The away side follows the same rules, using away_id and the B views.
         val teamB = item.away_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        val b_dui = holder.getView<ImageView>(R.id.iv_B_dui)
-        if (teamB != null) {
-            try {
-                Glide.with(context).load(teamB.logo).apply(options).into(b_dui)
-                holder.setText(R.id.tv_B_dui, teamB.name_nomal)
-            } catch (ignored: Exception) {
-            }
-        } else {
-            holder.setText(R.id.tv_B_dui, "")
-            try {
-                Glide.with(context).load(R.drawable.team_icon).into(b_dui)
-            } catch (ignored: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.iv_B_dui, R.id.tv_B_dui, teamB?.logo, teamB?.name_nomal)
 
         // The time is reformatted with the pattern MM-dd HH:mm. On a ParseException the label is
         // cleared so it does not keep a recycled row's time.
@@ -92,25 +59,20 @@
         // The half-time score is always written, e.g. home 1 and away 0 gives (1 : 0).
         holder.setText(R.id.tv_half_score, String.format("(%s : %s)", item.home_score_half, item.away_score_half))
 
-        val score: String
-        // Only match_state -1, 2 or 5 shows the full score, e.g. 2 : 1 in result_score. Any other
-        // value shows VS in common_text_color2. The colour test on the next lines repeats the same
-        // three states, so the two must change together.
-        if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) {
-            score = String.format("%s : %s", item.home_score, item.away_score)
-        } else {
-            score = "VS"
-        }
-        holder.setText(R.id.tv_score, score)
-        holder.setTextColorRes(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.result_score else R.color.common_text_color2)
+        // A state with a full score shows it, e.g. 2 : 1 in result_score. Any other state shows VS
+        // in common_text_color2. Text and colour both follow the one answer of showsFullScore.
+        val fullScore = showsFullScore(item.match_state)
+        holder.setText(R.id.tv_score, if (fullScore) String.format("%s : %s", item.home_score, item.away_score) else "VS")
+        holder.setTextColorRes(R.id.tv_score, if (fullScore) R.color.result_score else R.color.common_text_color2)
 
         // is_vip 1 hides ll_buyvip and 0 hides ll_match_rate. Any other value leaves both visible.
         // Both rate labels append a percent sign to rightPer, e.g. 65 gives 65%, or show --% when
         // rightPer is null or empty.
         holder.setGone(R.id.ll_buyvip, item.is_vip == 1)
         holder.setGone(R.id.ll_match_rate, item.is_vip == 0)
-        holder.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
-        holder.setText(R.id.tv_match_rate, if (!TextUtils.isEmpty(item.rightPer)) item.rightPer + "%" else "--%")
+        val rate = if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%"
+        holder.setText(R.id.tv_rate, rate)
+        holder.setText(R.id.tv_match_rate, rate)
 
         // Each tag side is hidden when absent. Its key and value are written only when the side is
         // present.
@@ -153,6 +115,38 @@
     }
 
     /**
+     * Fills the logo and the name of one side. A null name blanks the label, and a null logo shows
+     * team_icon through the fallback option, so an unknown team needs no branch of its own. The
+     * label is set before Glide is called, and a Glide exception puts team_icon in place, so
+     * neither view keeps a recycled row's content and the rest of the row still binds.
+     */
+    private fun bindTeam(holder: BaseViewHolder, logoViewId: Int, nameViewId: Int, logo: Any?, name: CharSequence?) {
+        holder.setText(nameViewId, name ?: "")
+        val logoView = holder.getView<ImageView>(logoViewId)
+        // team_icon shows while loading, when the logo value is null and when the load fails.
+        val options = RequestOptions()
+                .placeholder(R.drawable.team_icon)
+                .fallback(R.drawable.team_icon)
+                .error(R.drawable.team_icon)
+        try {
+            Glide.with(context).load(logo).apply(options).into(logoView)
+        } catch (ignored: Exception) {
+            logoView.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    /**
+     * Tells whether match_state is -1, 2 or 5, the only states that show the full score, e.g. true
+     * for 2 and false for 1. The text and the colour of tv_score both depend on it.
+     */
+    private fun showsFullScore(matchState: String?): Boolean {
+        return when (matchState) {
+            "-1", "2", "5" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Maps state -10 to pic16, -11 to pic19, -12 to pic20, -13 to pic21 and -14 to pic13. Every
      * other value returns 0, e.g. state 2 gives 0, so the caller hides the badge.
      */
